Every time the RecyclerView lays out or scrolls, the grid decoration's offset callback runs once per visible item. Each run re-decides the same constructor-time flags: the top, bottom, left and right margin choices. It also divides the position twice, once for the row and once for the column remainder, and writes the rect field by field. For dense grids such as the five-column colour pickers, this is avoidable repeated work on a hot path. The per-item work should be trimmed down. The offsets each item receives must stay exactly as they are today for every constructor.

getItemOffsets runs once per child on every layout pass, so whatever it does is multiplied by the number of visible items and by how often the list lays out. Right now it reads the adapter position and the item count, then makes three independent decisions. Each one branches on a boolean that never changes after construction. The top of the first row asks mNeedTopMargin. The left of the first column asks mNeedLeft and the right of the last column asks mNeedRight. The bottom of the last row asks mNeedBottomMargin. It also computes position % i for the column and position / this.mColumnCount for the row, which are two integer divisions on the same operands. A third division, (totalCount - 1) / i, finds the last row. Finally it assigns rect.top, rect.left, rect.right and rect.bottom one at a time, across eleven separate branch arms.

The flags and spaces are fixed once the decoration exists, so the four edge values they select can be fixed too. The plan is to give the class four precomputed fields, one each for the first-row top, the last-row bottom, the first-column left and the last-column right. Each holds either the full space or 0. With these, getItemOffsets only has to choose between an edge value and a half space. It no longer has to choose between an edge value, zero and a half space.

Construction needs care. The five-argument constructor is where every other constructor ends up, so it computes the four edge fields after it has stored the spaces and flags. The three-argument constructor is the exception. It changes mNeedLeft and mNeedRight after the chained call returns, so by then the left and right edge values are stale. Putting the computation in one private helper lets both constructors call it. The three-argument one calls it again after setting its flags. That same constructor currently recomputes mHalfHorizontalSpace as space / 2 and copies it into mHalfVerticalSpace. The chained call has already done exactly that, because it passes space for both the horizontal and vertical space. Those two lines are redundant and can go. The four-argument constructor changes nothing after chaining, so its edge values stay correct as computed.

For the row and column, I take one division and derive the remainder by multiplication: row = position / columnCount, then reminder = position - row * columnCount. Java defines % as exactly a - (a / b) * b with truncating division, so the remainder is identical for every int. That includes negative inputs such as the -1 that getChildAdapterPosition returns for a view without a position. With 3 columns, -1 / 3 is 0 and the remainder is -1, the same as -1 % 3. The last-row test then compares row with (totalCount - 1) / columnCount. That replaces the second division the old code did on position.

I keep the first-row test as position < columnCount rather than switching to row == 0. The two disagree for negative positions when the column count is 1: -1 < 1 is true, but -1 / 1 is -1. The goal is a faster path with identical output, not a quietly different one. I also keep the branch order of the column test. With one column, reminder is always 0 and i - 1 is also 0, and today the first-column arm wins. It must still win, so the item gets the left edge value and half space on the right. The existing comment describing that case stays true.

I considered two other savings that the code seems to invite. One is to read the count from state.getItemCount() instead of going through parent.getAdapter(). That count reflects the pre-layout state during predictive animations, so it could move the last-row decision for some items. The other is to cache totalCount in a field. The adapter can grow or shrink between passes, so that would go stale. Both would change results, so the count is still read from the adapter on every call. Field reads go into locals at the top of the method, and the four values are written with a single rect.set(left, top, right, bottom). That call is part of android.graphics.Rect, which is already imported. Division by zero with a zero column count still throws ArithmeticException, as it does today. The exception now comes from the row division instead of the modulo, before any rect field is written.

Take a worked example: the three-argument form with space 50, 3 columns, needMargin true, and 7 items. The half spaces are 25, and all four edge values are 50. Position 6 today takes the else arm for top (6 < 3 is false), giving 25. Its remainder is 0, giving left 50 and right 25. Its row is 6 / 3 = 2, the same as (7 - 1) / 3 = 2, giving bottom 50. In the new path, row is 2 and the remainder is 6 - 6 = 0. Top is the half space 25, left is mFirstColumnLeft 50, right is 25, and bottom is mLastRowBottom 50. The rect is the same (50, 25, 25, 50). Position 5 gives row 1 and remainder 2, which equals columnCount - 1. That yields left 25 and right 50, with top 25 and bottom 25 because 1 is not 2. Again, this matches what the nested branches produce now.

The same constructor with needMargin false, as used for a two-column grid with a 10dp space, must still give 0 on the outer left, right, top and bottom. That happens only because the helper runs again after mNeedLeft and mNeedRight are set. Forgetting that second call would leave the outer sides at the full space, so a test must pin this case. The five-argument callers pass different horizontal and vertical spaces, for example 30dp and 20dp. For them, the top and bottom edge values must come from mVerticalSpace and the side values from mHorizontalSpace, never the other way round.

A test should build each of the three constructor shapes with column counts 1, 2, 3 and 5. It should run item counts that fill the last row exactly and counts that leave it partial. It should assert the full rect for every position against the current results, including position -1. A zero-space decoration with the flags off, like the one the home wrapper builds, should yield all zeros everywhere.

The class header comment describes the five-argument constructor as precomputing only the half spaces. It also says nothing of the three-argument form refreshing anything, so it needs to mention the edge offsets. The comments inside getItemOffsets about the first row and the last-row index stay accurate as they are, since both comparisons keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Spaces grid items so that each inner gap is split into halves between neighbours, while outer
  * edges get the full space or none. Every constructor chains down to the five-argument one, which
- * precomputes the half spaces. The three-argument form also ties the left and right outer edges to
- * needMargin; the other constructors leave them on. getItemOffsets works out row and column from
- * the adapter position alone.
+ * precomputes the half spaces and the four outer edge offsets. The three-argument form also ties
+ * the left and right outer edges to needMargin and refreshes those offsets; the other constructors
+ * leave them on. getItemOffsets works out row and column from the adapter position alone, with a
+ * single division, and writes the rect in one call.
  */
 package com.android.recyclerview.library.decoration;
 
@@ -22,6 +23,11 @@
     private boolean mNeedLeft = true;
     private boolean mNeedRight = true;
     private boolean mNeedBottomMargin;
+    // Outer edge offsets resolved from the flags once, so the per-item path does not re-check them.
+    private int mFirstRowTop;
+    private int mLastRowBottom;
+    private int mFirstColumnLeft;
+    private int mLastColumnRight;
 
     public GridItemDecoration(int mHorizontalSpace, int mVerticalSpace, int mColumnCount, boolean mNeedTopMargin, boolean mNeedBottomMargin) {
         this.mHorizontalSpace = mHorizontalSpace;
@@ -31,6 +37,7 @@
         this.mNeedBottomMargin = mNeedBottomMargin;
         this.mHalfHorizontalSpace = mHorizontalSpace / 2;
         this.mHalfVerticalSpace = mVerticalSpace / 2;
+        computeEdgeOffsets();
     }
 
     public GridItemDecoration(int space, int columnCount, boolean needTopMargin, boolean needBottomMargin) {
@@ -41,57 +48,49 @@
         this(space, columnCount, needMargin, needMargin);
         this.mNeedLeft = needMargin;
         this.mNeedRight = needMargin;
-        this.mHalfHorizontalSpace = space / 2;
-        this.mHalfVerticalSpace = this.mHalfHorizontalSpace;
+        // The chained constructor already set both half spaces to space / 2; only the side edges
+        // depend on the flags set here, so the precomputed offsets are refreshed.
+        computeEdgeOffsets();
+    }
+
+    private void computeEdgeOffsets() {
+        this.mFirstRowTop = this.mNeedTopMargin ? this.mVerticalSpace : 0;
+        this.mLastRowBottom = this.mNeedBottomMargin ? this.mVerticalSpace : 0;
+        this.mFirstColumnLeft = this.mNeedLeft ? this.mHorizontalSpace : 0;
+        this.mLastColumnRight = this.mNeedRight ? this.mHorizontalSpace : 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int totalCount = parent.getAdapter().getItemCount();
+        int columnCount = this.mColumnCount;
+        int halfHorizontal = this.mHalfHorizontalSpace;
+        int halfVertical = this.mHalfVerticalSpace;
+        // One division gives the row; the remainder follows from it and equals
+        // position % columnCount for every int, NO_POSITION included.
+        int row = position / columnCount;
+        int reminder = position - row * columnCount;
         // The first row is positions below mColumnCount, and its top gets the full vertical space
         // or 0. Other rows get half on top, which meets the half bottom of the row above.
-        if (position < this.mColumnCount) {
-            if (this.mNeedTopMargin) {
-                rect.top = this.mVerticalSpace;
-            } else {
-                rect.top = 0;
-            }
-        } else {
-            rect.top = this.mHalfVerticalSpace;
-        }
-        int i = this.mColumnCount;
+        int top = position < columnCount ? this.mFirstRowTop : halfVertical;
+        int left;
+        int right;
         // With one column the remainder is always 0, so every item takes the first-column branch
         // and gets half space on the right.
-        int reminder = position % i;
         if (reminder == 0) {
-            if (this.mNeedLeft) {
-                rect.left = this.mHorizontalSpace;
-            } else {
-                rect.left = 0;
-            }
-            rect.right = this.mHalfHorizontalSpace;
-        } else if (reminder == i - 1) {
-            rect.left = this.mHalfHorizontalSpace;
-            if (this.mNeedRight) {
-                rect.right = this.mHorizontalSpace;
-            } else {
-                rect.right = 0;
-            }
+            left = this.mFirstColumnLeft;
+            right = halfHorizontal;
+        } else if (reminder == columnCount - 1) {
+            left = halfHorizontal;
+            right = this.mLastColumnRight;
         } else {
-            rect.left = this.mHalfHorizontalSpace;
-            rect.right = this.mHalfHorizontalSpace;
+            left = halfHorizontal;
+            right = halfHorizontal;
         }
         // Compares row indexes to find the last row: with 7 items and 3 columns, (7-1)/3 = 2, so
         // only position 6, in row 2, gets the full bottom space or 0.
-        if (position / this.mColumnCount == (totalCount - 1) / i) {
-            if (this.mNeedBottomMargin) {
-                rect.bottom = this.mVerticalSpace;
-            } else {
-                rect.bottom = 0;
-            }
-        } else {
-            rect.bottom = this.mHalfVerticalSpace;
-        }
+        int bottom = row == (totalCount - 1) / columnCount ? this.mLastRowBottom : halfVertical;
+        rect.set(left, top, right, bottom);
     }
 }
